Other code can only reach the mod's items by naming each static field. Nothing can list the coganite items that were registered, or find one by its registry name. A creative tab, a test or a data-driven feature that wants "every coganite item" or "the item called coganite_pickaxe" has to copy the list out by hand, and that copy can silently miss the next item we add. I'd like this class to offer a read-only, ordered view of what it has registered, plus a lookup by path under the mod's namespace. Registration itself should behave exactly as it does today.

Today registerItems makes thirteen near-identical calls to class_2378.method_10230. Each passes class_2378.field_11142, a fresh class_2960 built from Coganite.MOD_ID and a literal path, and one of the static fields. Once those calls finish, the class keeps no record of what it registered. The only way to reach an item is the field name, and the only full list is the sequence of calls inside the method. The group setup in Coganite probably shows the cost: it adds all thirteen items one by one, in its own order, and a new item has to be added there by hand as well.

The fix is to remember each registration as it happens. I'll add a private LinkedHashMap from path string to class_1792, declared at the very top of the class body. Static fields initialise in textual order, so it exists before any item field is built. A LinkedHashMap keeps insertion order, so the view follows the order registerItems registers in: ingot, scrap, ore, block, then the five tools, then the four armour pieces.

To keep the record and the registry from drifting apart, every registration goes through one private helper, register(path, item). It makes the same method_10230 call with the same namespace and path, and only then puts the pair into the map. The thirteen call sites in registerItems become thirteen register calls, with the same paths and the same order, and the section comments stay. Because the map is written after the registry call, a registration that throws leaves no entry behind. The block items, tools and armour are passed as class_1792. They are all handed to the same registry of items today, so they are probably item subclasses, and the generic parameter of method_10230 accepts them unchanged.

I considered keying the map by the full class_2960 instead of the path. Everything here lives under one namespace, though, so the path alone identifies an item. It is also the string people actually write, and it avoids depending on how class_2960 compares itself. I also considered building the list eagerly in a static initialiser so it is ready before registerItems runs. That would describe items the registry doesn't yet know about, which is the wrong answer for anything asking what is registered. So before registerItems the view is empty, and the comments say so.

The public surface is two methods. getRegisteredItems returns Collections.unmodifiableMap over the live map. Callers can iterate it but not change it, and it reflects registrations whenever it is read. getRegisteredItem(path) returns the matching item, or null for an unknown path. A null return fits a plain lookup helper better than throwing, and a caller that needs the item to exist can check for it. No existing field, name or order changes. Every current use, such as Coganite adding stacks of ModItems.COGANITE_ORE or ToolMaterialCoganite naming COGANITE_INGOT as its repair ingredient, compiles and behaves as before.

Some concrete values. Under the present code, nothing can be asked for "coganite_axe" at all. Under the new code, getRegisteredItem("coganite_axe") returns null before registerItems and the same object as COGANITE_AXE afterwards. getRegisteredItems() has size 0 beforehand and 13 afterwards, with "coganite_ingot" as its first key and "coganite_boots" as its last. A full identifier string such as "coganite:coganite_axe" returns null, because keys are bare paths. The comment on the lookup gives "coganite_ingot" as its example so that is clear.

Edge cases: a second call to registerItems probably fails in the registry itself on the duplicate ids. Because the map is written only after a successful registry call, the map cannot pick up entries the registry rejected. Trying to change the returned view throws UnsupportedOperationException, which is the point of handing out a read-only view.

A test should pin down four things. After registration the view has thirteen entries in registration order. Every item declared in the class, including the two block items and the four armour pieces, appears under its expected path with the identical object, checked with assertSame. An unknown path gives null. Attempting to put into the returned map throws. The new code needs the java.util imports for Collections, LinkedHashMap and Map, placed after the net.minecraft imports in their own group.

@@ -28,7 +28,17 @@
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ModItems {
+    /**
+     * Every item that registerItems has put into the registry, keyed by its path under the mod's
+     * namespace and kept in registration order. Empty until registerItems runs.
+     */
+    private static final Map<String, class_1792> REGISTERED = new LinkedHashMap<>();
+
     /**
      * These are plain items with no behavior of their own. The ingot is also the ingredient named
      * by both the tool and the armor materials.
@@ -62,26 +72,47 @@
     public static final class_1738 COGANITE_LEGGINGS = new BaseArmor(COGANITE_ARMOR, class_1304.field_6172);
     public static final class_1738 COGANITE_BOOTS = new BaseArmor(COGANITE_ARMOR, class_1304.field_6166);
 
+    /**
+     * Returns a read-only view of the registered coganite items, keyed by registry path in the
+     * order registerItems registers them. The view is empty before registerItems has run.
+     */
+    public static Map<String, class_1792> getRegisteredItems() {
+        return Collections.unmodifiableMap(REGISTERED);
+    }
+
+    /**
+     * Returns the coganite item registered under the given path, such as "coganite_ingot", or
+     * null if no item was registered under it.
+     */
+    public static class_1792 getRegisteredItem(String path) {
+        return REGISTERED.get(path);
+    }
+
+    private static void register(String path, class_1792 item) {
+        class_2378.method_10230(class_2378.field_11142, new class_2960(Coganite.MOD_ID, path), item);
+        REGISTERED.put(path, item);
+    }
+
     public static void registerItems() {
         // Materials
-        class_2378.method_10230(class_2378.field_11142, new class_2960(Coganite.MOD_ID, "coganite_ingot"), COGANITE_INGOT);
-        class_2378.method_10230(class_2378.field_11142, new class_2960(Coganite.MOD_ID, "coganite_scrap"), COGANITE_SCRAP);
+        register("coganite_ingot", COGANITE_INGOT);
+        register("coganite_scrap", COGANITE_SCRAP);
 
         // Blocks
-        class_2378.method_10230(class_2378.field_11142, new class_2960(Coganite.MOD_ID, "coganite_ore"), COGANITE_ORE);
-        class_2378.method_10230(class_2378.field_11142, new class_2960(Coganite.MOD_ID, "coganite_block"), COGANITE_BLOCK);
+        register("coganite_ore", COGANITE_ORE);
+        register("coganite_block", COGANITE_BLOCK);
 
         // Tools
-        class_2378.method_10230(class_2378.field_11142, new class_2960(Coganite.MOD_ID, "coganite_shovel"), COGANITE_SHOVEL);
-        class_2378.method_10230(class_2378.field_11142, new class_2960(Coganite.MOD_ID, "coganite_pickaxe"), COGANITE_PICKAXE);
-        class_2378.method_10230(class_2378.field_11142, new class_2960(Coganite.MOD_ID, "coganite_axe"), COGANITE_AXE);
-        class_2378.method_10230(class_2378.field_11142, new class_2960(Coganite.MOD_ID, "coganite_hoe"), COGANITE_HOE);
-        class_2378.method_10230(class_2378.field_11142, new class_2960(Coganite.MOD_ID, "coganite_sword"), COGANITE_SWORD);
+        register("coganite_shovel", COGANITE_SHOVEL);
+        register("coganite_pickaxe", COGANITE_PICKAXE);
+        register("coganite_axe", COGANITE_AXE);
+        register("coganite_hoe", COGANITE_HOE);
+        register("coganite_sword", COGANITE_SWORD);
 
         // Armor
-        class_2378.method_10230(class_2378.field_11142, new class_2960(Coganite.MOD_ID, "coganite_helmet"), COGANITE_HELMET);
-        class_2378.method_10230(class_2378.field_11142, new class_2960(Coganite.MOD_ID, "coganite_chestplate"), COGANITE_CHESTPLATE);
-        class_2378.method_10230(class_2378.field_11142, new class_2960(Coganite.MOD_ID, "coganite_leggings"), COGANITE_LEGGINGS);
-        class_2378.method_10230(class_2378.field_11142, new class_2960(Coganite.MOD_ID, "coganite_boots"), COGANITE_BOOTS);
+        register("coganite_helmet", COGANITE_HELMET);
+        register("coganite_chestplate", COGANITE_CHESTPLATE);
+        register("coganite_leggings", COGANITE_LEGGINGS);
+        register("coganite_boots", COGANITE_BOOTS);
     }
 }
